The account screen tests spell out the same few interactions again and again: press the right-hand button and wait for a toast, fill a new password twice, enter a wrong code and then the right one, open a row of the profile, check that the login screen has opened with no cached user. The rule for picking a code that is sure to be wrong stands in two tests, so one can drift from the other. Each interaction should be described once, so that the tests read as scenarios. Every current check, and the order of the steps, must stay as it is.

The register test and the phone change test both have to prove that a wrong code is refused. Each one does it with the same conditional: if the code recorded by the server is 000000 it types 111111, otherwise it types 000000. The register test explains this in a comment, while the phone test carries the bare expression. Anyone who adjusts one has to know that the other exists, and that is the strongest reason to tidy this class.

The rest of the repetition is milder but more frequent. Tapping btn_right and then waiting for a particular toast appears as a pair of lines over and over, on the register, password and phone screens. A new password is always typed into one field and then into pwd2. The password and phone tests both start by opening the profile, tapping a row and following the started activity. Finally, the relogin helper and the logout test each check the next started activity and the cached user by hand.

None of this is wrong today. The cost is in reading: the register test is a column of type, tap and wait calls, and the interesting facts, such as the account still not existing after a wrong code, are buried between mechanical lines. I want the bodies to show the scenario and the helpers to hold the mechanics.

I start with the tap and toast pair. A small submitForToast takes the screen and the toast's string id, taps btn_right and waits. I keep it to exactly those two steps. A wider version that also types a value into a field would fit some call sites, but others tap without typing anything first, for example the blank code case, and it would end up with arguments that mean nothing there.

For the codes I use two helpers rather than one that runs the whole wrong-then-right sequence. The register test asserts between the two attempts that password(phone) is still null, and that assertion must stay exactly there, since after the right code the account does exist. One combined helper would either lose that check or need a hook for it. So submitWrongCode sends the refused code and waits for the refusal toast, and submitSentCode sends the recorded one.

The two are deliberately uneven. A wrong code has the same outcome on both screens, the z_toast_vcode_not_correct_or_past toast, so the wait belongs inside. A right code does not: registering and resetting wait for a success toast, while the phone change waits for an alert dialog. Hence submitSentCode only types and taps, and its comment says that the caller waits for the outcome. Hiding a toast wait in it would impose a condition on the phone test that it does not have now.

The choice of wrong code must behave as it does today. Suppose the server recorded 482915 for 13800000009. The present lines compare it with 000000, find them different and type 000000; submitWrongCode does the same comparison and types 000000 as well. If the recorded code happens to be 000000, both the present lines and the helper type 111111. Either way the typed value differs from the recorded one, so the refusal is a real refusal and not a matter of luck.

The constant stays on the left of equals, so a phone with no recorded code still leads to 000000 being typed and not to a null pointer exception at that point. I also keep reading the code through codeSentTo at the moment of each attempt, as the present lines do, instead of reading it once and passing the string around. The helpers therefore take the phone, and the locked read stays in the one method that already does it.

The repeated new password needs one parameter more than it first seems. On the register and reset screens the first field is pwd and the repetition is pwd2. On the password change screen pwd holds the old password, and the new one goes into pwd1 and pwd2. If the helper assumed pwd, the change test would overwrite the deliberately wrong old password with newpass. So typeNewPassword takes the id of the first field and fixes only pwd2, which is common to all three uses.

With that, the change test types wrong into pwd, then newpass into pwd1 and pwd2, and submits expecting z_toast_update_fail. Afterwards only pwd is replaced by StandInServer.PASSWORD and the screen is submitted again, expecting z_toast_update_success. That is the same sequence of fields, values and toasts as now, and the comment about failing before the correct password is tried still describes it.

Opening a profile row becomes openProfileItem, which returns the followed activity. It suits the two tests that do not use the profile screen after leaving it. Logout does need the profile afterwards, because its next started activity is read from it, so I leave that test's opening lines alone and do not stretch the helper to return two things.

The login check moves into assertLoginWithoutUser, placed right after relogin, which becomes its first user. It compares the class name of the next started activity with LoginActivity and then requires SessionCache.getCurrentUser to be null, in the order both places use already. Reading the next started activity also consumes it from the shadow, so it matters that the helper reads it once, just as each place does today. The logout test no longer needs a local Intent, and the import that served only that variable goes with it. The waits for the logout request and the emptied sessions stay where they are, since they concern background work that relogin does not look at.

I considered moving these helpers up into MeTestCase. The code steps and password fields belong to the account screens, though, and a shared base class should not grow for the sake of one subclass. Keeping them private here limits the effect to this class. I give them specific names because a private method that matched an inherited one in name and parameters could fail to compile, and they declare throws Exception like the helpers that already tap and wait here.

As this is test code, what has to be pinned down is that no check becomes weaker. Every toast that is awaited now is still awaited with the same string id, the null account check still sits between the wrong and right codes, and the screen must still be finishing after registration. In the phone test the wait for the sent code and the disabled button still precedes both code attempts. What changes for someone reading a failure is one or two more frames in the stack trace, with a helper name that says which step went wrong.

@@ -15,7 +15,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Intent;
 import android.widget.TextView;
 
 import com.ag.ui.login.LoginActivity;
@@ -48,6 +47,46 @@
 		synchronized (server) {
 			return server.school.parentByPhone(phone) == null ? null : server.school.parentByPhone(phone).password;
 		}
+	}
+
+	/** Taps the screen's right-hand button and waits for the toast that answers it. */
+	private void submitForToast(Activity screen, int toast) throws Exception {
+		tap(screen, R.id.btn_right);
+		waitForToast(toast);
+	}
+
+	/**
+	 * Types a new password into the given field and repeats it in pwd2. The first field differs
+	 * between screens: where the old password is asked for as well, pwd holds the old one.
+	 */
+	private void typeNewPassword(Activity screen, int field, String value) throws Exception {
+		type(screen, field, value);
+		type(screen, R.id.pwd2, value);
+	}
+
+	/**
+	 * Submits a code sure to differ from the one sent, 111111 if the real code is 000000, else
+	 * 000000, and waits for the toast that refuses it.
+	 */
+	private void submitWrongCode(Activity screen, String phone) throws Exception {
+		type(screen, R.id.vcode, "000000".equals(codeSentTo(phone)) ? "111111" : "000000");
+		submitForToast(screen, R.string.z_toast_vcode_not_correct_or_past);
+	}
+
+	/**
+	 * Submits the code the server recorded for the phone. Screens answer a right code in different
+	 * ways, so the caller waits for the outcome.
+	 */
+	private void submitSentCode(Activity screen, String phone) throws Exception {
+		type(screen, R.id.vcode, codeSentTo(phone));
+		tap(screen, R.id.btn_right);
+	}
+
+	/** Opens the profile, taps one of its rows and returns the screen behind it. */
+	private Activity openProfileItem(int item) throws Exception {
+		Activity profile = profile();
+		tap(profile, item);
+		return follow(profile);
 	}
 
 	/** From the login screen's link through the phone step to the code step. */
@@ -67,20 +106,13 @@
 		String phone = "13800000009";
 		Activity second = codeStep(R.id.regist, phone);
 		type(second, R.id.name, "Lily's mum");
-		type(second, R.id.pwd, "secret");
-		type(second, R.id.pwd2, "secret");
-		tap(second, R.id.btn_right);
+		typeNewPassword(second, R.id.pwd, "secret");
 		// Sending with the code field blank gets the empty-code toast.
-		waitForToast(R.string.z_toast_vcode_not_null);
-		// Types a code sure to differ from the one sent: 111111 if the real code is 000000, else
-		// 000000.
-		type(second, R.id.vcode, "000000".equals(codeSentTo(phone)) ? "111111" : "000000");
-		tap(second, R.id.btn_right);
-		waitForToast(R.string.z_toast_vcode_not_correct_or_past);
+		submitForToast(second, R.string.z_toast_vcode_not_null);
+		submitWrongCode(second, phone);
 		// After the wrong code the account must still not exist.
 		assertNull(password(phone));
-		type(second, R.id.vcode, codeSentTo(phone));
-		tap(second, R.id.btn_right);
+		submitSentCode(second, phone);
 		waitForToast(R.string.z_tip_account_update_success);
 		// Success closes the screen and the server stores the new password.
 		assertTrue(second.isFinishing());
@@ -90,10 +122,8 @@
 	@Test
 	public void resetPasswordWithTheCodeTheServerSends() throws Exception {
 		Activity second = codeStep(R.id.forgetPwd, StandInServer.PARENT_PHONE);
-		type(second, R.id.pwd, "newpass");
-		type(second, R.id.pwd2, "newpass");
-		type(second, R.id.vcode, codeSentTo(StandInServer.PARENT_PHONE));
-		tap(second, R.id.btn_right);
+		typeNewPassword(second, R.id.pwd, "newpass");
+		submitSentCode(second, StandInServer.PARENT_PHONE);
 		waitForToast(R.string.z_tip_account_update_success);
 		assertEquals("newpass", password(StandInServer.PARENT_PHONE));
 	}
@@ -108,25 +138,27 @@
 		assertEquals(app.getString(message), (custom != null ? custom.getText() : shadowOf(dialog).getMessage()).toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertLoginWithoutUser(screen);
+	}
+
+	/**
+	 * Checks that the next screen started is the login screen and that the cached session user is
+	 * cleared. Reading the started activity also consumes it.
+	 */
+	private void assertLoginWithoutUser(Activity screen) throws Exception {
 		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		// After relogin the cached session user is cleared.
 		assertNull(SessionCache.getCurrentUser(app));
 	}
 
 	@Test
 	public void changePasswordEndsInRelogin() throws Exception {
-		Activity profile = profile();
-		tap(profile, R.id.item_pwd);
-		Activity edit = follow(profile);
+		Activity edit = openProfileItem(R.id.item_pwd);
 		// A wrong old password must fail before the correct one is tried.
 		type(edit, R.id.pwd, "wrong");
-		type(edit, R.id.pwd1, "newpass");
-		type(edit, R.id.pwd2, "newpass");
-		tap(edit, R.id.btn_right);
-		waitForToast(R.string.z_toast_update_fail);
+		typeNewPassword(edit, R.id.pwd1, "newpass");
+		submitForToast(edit, R.string.z_toast_update_fail);
 		type(edit, R.id.pwd, StandInServer.PASSWORD);
-		tap(edit, R.id.btn_right);
-		waitForToast(R.string.z_toast_update_success);
+		submitForToast(edit, R.string.z_toast_update_success);
 		assertEquals("newpass", password(StandInServer.PARENT_PHONE));
 		relogin(edit, R.string.z_tip_account_update_success);
 	}
@@ -134,14 +166,11 @@
 	@Test
 	public void changePhoneEndsInRelogin() throws Exception {
 		String phone = "13800000008";
-		Activity profile = profile();
-		tap(profile, R.id.item_phone);
-		Activity check = follow(profile);
+		Activity check = openProfileItem(R.id.item_phone);
 		// On this screen the field with id phone takes the current password; a wrong one shows the
 		// password-error toast.
 		type(check, R.id.phone, "wrong");
-		tap(check, R.id.btn_right);
-		waitForToast(R.string.z_toast_input_pwd_error);
+		submitForToast(check, R.string.z_toast_input_pwd_error);
 		type(check, R.id.phone, StandInServer.PASSWORD);
 		// Drains the activities already started, so peekNextStartedActivity below can only see the
 		// one this tap opens.
@@ -155,17 +184,13 @@
 		tap(newPhone, R.id.btn_right);
 		Activity verify = follow(newPhone);
 		// Tapping next before any code is entered gives the empty-code toast.
-		tap(verify, R.id.btn_right);
-		waitForToast(R.string.z_toast_vcode_not_null);
+		submitForToast(verify, R.string.z_toast_vcode_not_null);
 		tap(verify, R.id.message);
 		// The message view acts as the send-code button; the wait lasts until the server has a
 		// code and the button is disabled.
 		waitFor(() -> codeSentTo(phone) != null && !verify.findViewById(R.id.message).isEnabled());
-		type(verify, R.id.vcode, "000000".equals(codeSentTo(phone)) ? "111111" : "000000");
-		tap(verify, R.id.btn_right);
-		waitForToast(R.string.z_toast_vcode_not_correct_or_past);
-		type(verify, R.id.vcode, codeSentTo(phone));
-		tap(verify, R.id.btn_right);
+		submitWrongCode(verify, phone);
+		submitSentCode(verify, phone);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// The parent's phone on the server is checked under its lock before the relogin dialog is
 		// confirmed.
@@ -194,9 +219,7 @@
 		tap(profile, R.id.btn_logout);
 		confirmLatestDialog();
 		// Logout starts the login screen at once and clears the cached user.
-		Intent next = shadowOf(profile).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		assertNull(SessionCache.getCurrentUser(app));
+		assertLoginWithoutUser(profile);
 		// The logout request and the dropping of the server session happen in the background, so
 		// both are waited for rather than asserted at once.
 		waitFor(() -> server.requests.contains("user/logout"));
